When something goes wrong with the cached thread pool, this worker gives no trace of what it did. Nobody can tell whether a worker got a reused idle thread, a newly created one, or the shared disposed thread because the purger had already shut down. Nobody can tell whether it lost races on the idle queue, or why a task was quietly turned into a no-op. Release is just as silent: which path returned the thread to the queue, how long it will live, and repeated dispose calls. Add fine-grained, off-by-default diagnostics covering thread acquisition, rejected scheduling and thread release, without changing behaviour.

The worker does three things that matter for pool health, and none of them leave a trace. The constructor either polls an idle ExpiringThread from expiringQueue, creates and registers a new one in allWorkers, or falls back to CachedThreadScheduler.disposedThread once allWorkers.disposed is set. schedule hands work to the thread, or returns NoOpDisposable.INSTANCE when tasks is already disposed. dispose, guarded by the released compare-and-set, either requeues the thread right away with a fresh expirationTime or, when scheduledRelease is set, defers that requeue to run on the thread's own executor.

Each of these branches answers a question someone debugging the pool will ask. Are threads actually being reused, or does every worker create a new one? The constructor already knows, because the only way to leave the loop with a new thread is the break after allWorkers.add, but it throws that knowledge away. Why did a scheduled task never run? Either it was handed the disposed thread or the worker had been disposed, and schedule drops the task without a word. Why does the pool keep growing? Perhaps releases are not happening, or happen through the deferred path and never get to run.

I use java.util.logging, because it is in the standard library and the file has no logging dependency of its own. A single private static Logger named after the class lets users turn this worker's output on or off separately. Everything goes at FINE, FINER or FINEST, so default configurations print nothing. Any message that concatenates strings sits behind isLoggable, so the hot path through schedule and the constructor costs one level check when logging is off. I keep the messages in code rather than adding counters or public accessors. The request is for diagnostics, and new public state would be a contract other classes could start relying on.

In the constructor I track two local facts: whether the thread was created, and how many times poll came back null after isEmpty said the queue had something. The loop's existing comment already names that race, so counting it costs nothing and shows contention directly. For a reused thread I also report how much keep-alive it had left, computed as expirationTime minus System.nanoTime() and converted to milliseconds. Suppose keepAliveNanos is sixty seconds and the thread was requeued fifteen seconds ago. Today nothing is printed. With the change, a FINE message names the reused thread with about 45000 ms left after 0 lost races. If the queue was empty, the message instead says a new thread was created and registered. The remaining time can be negative when the purger has not yet evicted a thread whose deadline passed. I print it as is, because a negative number there is exactly the kind of thing this logging should bring to light. The disposed-group branch gets its own message, since handing out the shared disposed thread is the least obvious outcome.

For schedule I turn the conditional expression into an if with an early return. That lets the rejected case log the runnable and the bound thread. The result is still NoOpDisposable.INSTANCE when tasks.disposed is true and still scheduleActual otherwise. Nothing about the return value changes.

For dispose I log at FINER when the release is deferred to the thread's executor. Both the direct requeue and run then go through one small helper that reports the thread, the path taken and the keep-alive in milliseconds. With keepAliveNanos at sixty seconds, either path would print that the thread was returned and expires in 60000 ms. Sharing the helper keeps the two messages identical except for the path, so log output shows which path ran without the wording drifting apart. A second dispose call currently falls straight through the failed compare-and-set. I add an else branch that logs it at FINEST, because repeated disposal is legitimate but is useful to see when chasing ownership bugs.

The order of operations stays exactly as it is. expirationTime is written before offer, and each log call comes after the offer, so logging cannot delay the thread's visibility in the queue or change what the purger's scan sees. The helper reads keepAliveNanos rather than expirationTime. It therefore cannot observe a value that the purger or a new worker has already changed after the thread became visible. The thread's own toString supplies the identity in messages, which is probably the default object form, but that is enough to correlate acquisitions with releases.

A test should attach a handler to the class logger at FINE and check a few things. A worker created against an empty queue reports a created thread. A second worker after the first is disposed reports reuse of the same thread. Scheduling after dispose logs a rejection and still returns NoOpDisposable.INSTANCE. Calling dispose twice yields one requeue message and one repeated-dispose message at FINEST. With the logger at its default level, no records should be published at all.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import schedulers.SchedulerWorker;
 
@@ -23,10 +25,14 @@
     public final ExpiringThread thread;
     public final AtomicBoolean released = new AtomicBoolean();
 
+    private static final Logger LOGGER = Logger.getLogger(PooledWorker.class.getName());
+
     public PooledWorker(ExpirationPurger expirationPurger) {
         this.purger = expirationPurger;
         this.tasks = new DisposableGroup(1);
         ExpiringThread expiringThread;
+        boolean created = false;
+        int emptyPolls = 0;
         // Once the purger's worker group is disposed, every new worker gets the shared
         // disposedThread rather than a new thread.
         if (!expirationPurger.allWorkers.disposed) {
@@ -35,21 +41,42 @@
                 if (expirationPurger.expiringQueue.isEmpty()) {
                     expiringThread = new ExpiringThread(expirationPurger.threadFactory);
                     expirationPurger.allWorkers.add(expiringThread);
+                    created = true;
                     break;
                 }
                 // poll can return null if another caller took the last thread after the isEmpty
                 // check, so the loop checks again.
                 expiringThread = (ExpiringThread) expirationPurger.expiringQueue.poll();
+                if (expiringThread == null) {
+                    emptyPolls++;
+                }
             } while (expiringThread == null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (created) {
+                    LOGGER.fine("Created and registered new " + expiringThread + " after "
+                            + emptyPolls + " lost poll race(s)");
+                } else {
+                    LOGGER.fine("Reused cached " + expiringThread + " with "
+                            + TimeUnit.NANOSECONDS.toMillis(expiringThread.expirationTime - System.nanoTime())
+                            + " ms of keep-alive left after " + emptyPolls + " lost poll race(s)");
+                }
+            }
         } else {
             expiringThread = CachedThreadScheduler.disposedThread;
+            LOGGER.fine("Purger worker group is disposed; handing out the shared disposed thread");
         }
         this.thread = expiringThread;
     }
 
     @Override // SchedulerWorker
     public final Action schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        return this.tasks.disposed ? NoOpDisposable.INSTANCE : this.thread.scheduleActual(runnable, delay, timeUnit, this.tasks);
+        if (this.tasks.disposed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected task " + runnable + " on disposed worker bound to " + this.thread);
+            }
+            return NoOpDisposable.INSTANCE;
+        }
+        return this.thread.scheduleActual(runnable, delay, timeUnit, this.tasks);
     }
 
     @Override // SchedulerWorker
@@ -61,6 +88,9 @@
             if (CachedThreadScheduler.scheduledRelease) {
                 // In this mode the release runs as a task on the thread's own executor, and run
                 // does the requeueing.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Deferring release of " + this.thread + " to its own executor");
+                }
                 this.thread.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
                 return;
             }
@@ -70,6 +100,9 @@
             // the order the purger's scan depends on.
             expiringThread.expirationTime = expirationPurger.keepAliveNanos + System.nanoTime();
             expirationPurger.expiringQueue.offer(expiringThread);
+            logRequeue(expiringThread, expirationPurger.keepAliveNanos, "dispose");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignoring repeated dispose of worker bound to " + this.thread);
         }
     }
 
@@ -80,5 +113,13 @@
         // Same release as direct disposal, but run on the thread's own executor.
         expiringThread.expirationTime = expirationPurger.keepAliveNanos + System.nanoTime();
         expirationPurger.expiringQueue.offer(expiringThread);
+        logRequeue(expiringThread, expirationPurger.keepAliveNanos, "scheduled release");
+    }
+
+    private static void logRequeue(ExpiringThread expiringThread, long keepAliveNanos, String path) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returned " + expiringThread + " to the expiring queue via " + path
+                    + "; expires in " + TimeUnit.NANOSECONDS.toMillis(keepAliveNanos) + " ms");
+        }
     }
 }
